When a pull-to-refresh returns no reminder templates, or the doctor deletes the last remaining one, the screen goes blank with no empty-state message. Only the first load shows the empty view. Any refresh or delete that leaves the list empty should show the empty view too.

The first-load branch of onMyTemplateSuccess already handles an empty page: it shows emptyView and hides listView. The other paths that can empty the list do not. The refreshing branch always hides emptyView before it reloads dataList. Just above it, listView is set to VISIBLE. A refresh that returns zero rows therefore leaves an empty list on screen and no explanation. onDeleteTemplateSuccess removes the matched row and notifies the adapter but never touches visibility, so deleting the last row has the same result. Load-more only appends rows, so it cannot empty the list and needs no change.

I want one small rule shared by both paths. If dataList is empty, emptyView is visible and listView is gone; otherwise the reverse. I'll put it in a private helper inside TemplateCallback, next to the handlers that use it. It can read the fragment's fields directly, just as the handlers do. I could copy the if/else from the first-load branch into both places, but that branch is mixed up with building a new adapter. A helper keyed only on dataList is simpler, and I can't get it wrong in one copy. I'm leaving the first-load branch as it is.

In the refresh branch, the helper runs after dataList is refilled, in place of the unconditional hide. The adapter creation and notify logic stay untouched. In the delete handler, I call it only when a row is actually removed, just before the break. This matters because onFail hides listView to show failView. A late delete success then finds the queue empty and removes nothing, so it must not make the list visible again over the failure view. The adapter is still notified in every case, as the existing comment says.

Take a refresh that returns 0 rows. Today emptyView is GONE and listView is VISIBLE over nothing. After the change, emptyView is VISIBLE and listView is GONE. Now take dataList holding one row with planCid A and pendingDeleteCids holding [A]. Today a delete success leaves a visible empty list. After the change, it shows the empty view. A refresh returning 7 rows shows the list and hides emptyView, the same as now. Tests should cover these three cases, plus a delete success with an empty queue while failView is showing, which must leave visibility unchanged.

@@ -276,10 +276,11 @@
 
             pullRefreshView.onHeaderRefComplete();
             if(refreshing) {
-                emptyView.setVisibility(View.GONE);
                 dataList.clear();
                 // A refresh replaces all rows and keeps the existing adapter if there is one.
                 dataList.addAll(myTemplateResBean.getResultJson().getData());
+                // An empty refresh shows the empty view, as a first load with no rows does.
+                showListOrEmpty();
                 if(adapter == null) {
                     adapter = new ReviewTemplateAdapter(context, dataList);
                     listView.setAdapter(adapter);
@@ -359,6 +360,8 @@
 				    // A null cid matches no row, and the loop stops at the first matching row.
 				    if (cid != null && cid.equals(dataList.get(i).getPlanCid())) {
 					    dataList.remove(i);
+					    // Deleting the last row shows the empty view in place of the list.
+					    showListOrEmpty();
 					    break;
 				    }
 			    }
@@ -366,5 +369,15 @@
 		    // The adapter is notified even when no row was removed.
 		    adapter.notifyDataSetChanged();
 	    }
+
+	    /**
+	     * Shows the empty view instead of the list when dataList has no rows, and the list
+	     * otherwise.
+	     */
+	    private void showListOrEmpty() {
+		    boolean empty = dataList.isEmpty();
+		    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	    }
     }
 }
